When the game is interrupted, for example by an incoming call or by another app taking the screen, any direction key held at that moment stays recorded as down. The release is often never delivered, so on return the hero keeps walking on its own. The game should forget held keys whenever the canvas is hidden. If a game is running, it should come back with the in-game menu open, so play does not resume unattended.

Movement in updateGame comes from currentKey, which returns the static keys mask. keyPressed sets a bit in that mask, and keyReleased or clearKeys clears it. When the canvas is hidden while a key is down, the release goes to whatever now has the screen, or nowhere. MIDP does not promise that the canvas gets it. So keys keeps the bit. Take RIGHT held when a call arrives: keys is 2. After the call, every frame reads dx = 4 and adds it to actor.x, about 14 times a second. Nothing bounds the position, so the hero walks away until the player happens to press and release RIGHT again or opens the menu with the left soft key, which calls clearKeys. pressedKeys has the same fault in a milder form: a press stored just before hiding is acted on by the next pollKey after return.

Canvas already gives the hook for this. hideNotify is called when the canvas leaves the display. Overriding it to call clearKeys drops both the held and the pending bits. I prefer this to clearing keys in showNotify. At hide time the mask is already known to be stale, and clearing it then also stops any frames the loop thread still runs in the background from moving the hero. I also leave the loop thread alone and do not stop it. The midlet probably manages start and stop itself, and a second pause mechanism here would fight with it.

Clearing the keys alone would leave the game running on return, with the hero standing still but drops and everything else live. The player may not be ready. The in-game menu already pauses the hero, because updateGame returns early while menuOpen is true. So when screen is 5 and the menu is closed, hideNotify also sets menuOpen to true and menuCursor to 0, the same two assignments the left soft key makes. If the menu is already open, I leave menuCursor alone so the player's selection survives the interruption. On the splash, main menu and sound screens only the keys are cleared. Those screens wait for fresh presses anyway, and they have no game state to protect. With the same example, after the call keys is 0, the hero stays at its x, and the menu panel shows with the first row in red. The right soft key closes it and play goes on.

hideNotify can run on the event thread while the loop thread is inside updateGame. The fields involved are plain ints and a boolean. The worst overlap is one more frame of movement or one stale cursor step, which is harmless. The javadoc on menuOpen describes who sets it, so it should also say that hiding the canvas opens it.

A test should call hideNotify on a canvas in screen 5 after pressing and holding a direction key. It should assert that currentKey and pollKey both return 0, that menuOpen is true with menuCursor 0, and that a following update leaves actor.x unchanged. A second case should set menuCursor to 2 with the menu open, hide the canvas, and check that the cursor is still 2.

@@ -276,6 +276,24 @@
         keys &= ~keyBit(keyCode);
     }
     
+    /**
+     * Called when the canvas leaves the display, for example for an incoming call. A release
+     * made while hidden may never reach keyReleased, so held and pending keys are dropped here.
+     * A running game comes back with its menu open, so the hero waits for the player.
+     */
+    protected final void hideNotify()
+    {
+        clearKeys();
+        
+        // An open menu keeps its cursor; a closed one opens on its first row, as the left soft
+        // key does.
+        if (screen == 5 && !menuOpen)
+        {
+            menuOpen = true;
+            menuCursor = 0;
+        }
+    }
+    
     // LEFT 1, RIGHT 2, UP 4, DOWN 8, FIRE and key 5 16, left soft key 65536, right soft key 131072
     private int keyBit(int keyCode)
     {
@@ -497,7 +515,8 @@
     static BattleScreen battle;
     /**
      * While true, updateGame handles only the menu keys and paint draws the menu panel over the
-     * world.
+     * world. The left soft key sets it during play, and so does hideNotify when the canvas is
+     * hidden in the middle of a game.
      */
     static boolean menuOpen;
     static int menuCursor;
